When the formatted layout fails and an order is printed as plain text, the receipt ignores the saved paper width. Long item and customer lines are left for the printer to break mid-word, totals sit wherever the name ends, and the decimal separator depends on the device language. The plain text receipt should fit the saved width, break between words where possible, show each item total at the right edge without parentheses, and always use Brazilian decimals. The dashed line there and on the test page should span the full width, so a wrong width setting is visible on paper.

The plain text receipt is what comes out when the formatted layout cannot be built or sent, so it is often the only paper the kitchen or counter gets for that order. buildSimpleOrderText receives a PaperWidth, but its own comment says that the width only supplies the label and that lines are not wrapped. The receipt therefore prints which width is configured without using it for the layout.

The cause is simple. Each item becomes one string made of the quantity, the name and a total in parentheses, whatever its length. The order number and customer lines are built the same way, and the dashed line is a literal of 24 characters. Anything longer than a paper row is left to the printer, and a thermal printer in text mode normally breaks at the last column, even inside a word.

The amount has a second problem. "%.2f".format(total) takes the default locale of the device, so the same order shows 7.00 on one device and 7,00 on another. The date in the same receipt is already built with Locale("pt", "BR"). An amount in reais next to a Brazilian date should follow the same convention, and since I am moving the amount into its own column, this is the right moment to fix it.

Take a width of 32 columns and one "Hamburguer artesanal com queijo coalho" at 32.9. Under the present lines, with an English default locale, the result is "- 1x Hamburguer artesanal com queijo coalho (R$ 32.90)", which is 54 characters. A printer that breaks at column 32 would split "queijo" after "qu", and the price would land somewhere in the second row.

With the new layout, the same item gives "- 1x Hamburguer artesanal com" on the first row, because that text is 29 characters and "queijo" no longer fits. The second row starts with two spaces and "queijo coalho", which is 15 characters, followed by nine spaces and "R$ 32,90". That row is exactly 32 characters, so the price ends at the right edge.

A short item stays on one row. Two "Pastel de Queijo" at 3.5 print today as "- 2x Pastel de Queijo (R$ 7.00)" under an English locale. In the new layout the description takes 21 characters, four spaces follow, and "R$ 7,00" fills the rest of the 32 columns. I drop the parentheses because they only separated the amount from the name, and the column now does that.

I considered cutting long names with take(columns), which would be a much smaller change. I reject it because the end of a name often carries the part that matters, such as a size or a variation, and a fallback receipt should not lose order data. Reusing ReceiptFormatter for the wrapping is not a good option either, because a failure in that layout is one of the reasons this text exists. The fallback should keep depending on as little as possible, so the wrapping lives in small private functions next to it.

wrapToColumns works word by word. A word that would pass the last column moves to a new row with a two-space indent, so a continuation is not mistaken for a new item, which always starts with a dash. A single word longer than a row has to be cut, and the remainder goes on behind the indent. Every cut leaves at least one character, and the loop ends as long as the row is wider than the indent, which any real paper width satisfies.

layoutItem then places the total. If the last row of the description has space for the amount plus at least one blank, both share that row. Otherwise the amount gets a row of its own, still aligned to the right. The boundary needs care: a description and amount that together leave exactly one blank must stay on one row, hence the comparison with <= in that condition.

Splitting on whitespace has small side effects. Repeated spaces or a line break inside a product name become a single space, which is harmless here and even protects the alignment. An empty customer name loses the trailing space after "CLIENTE:", which nobody can see on paper. An order without items still yields an empty string for the item block, so the blank row that is printed today remains. Width is counted in Char units, so a character that takes two units, such as an emoji, can throw the alignment off slightly, and I accept that in a fallback.

The test page should change with it, but only in its dashed line. It already prints the width label, yet the 24 dashes look the same for every setting. If the line spans the configured columns, a line that wraps means the setting is too wide for the paper, and one that stops short means it is too narrow. The other texts of that page stay as they are.

Three places now need the Brazilian locale, so I keep it in one receiptLocale property and use it for both date formats and for the amount. The date pattern and the date text do not change. paperWidth.columns is probably a plain Int, which is what repeat, padStart and the length comparisons need.

For callers the contract stays the same. printTestPage still returns true after sending and lets transport errors through, which is what the existing tests assert. printOnOrderCompleted keeps its signature and its order of attempts, and the automatic order sync goes on reading its Boolean. If a test compares the text of the test page in full, its dashed row has to follow the width, and that still has to be checked.

New tests should force the formatted attempt to fail and read the plain text that the transport receives. They should pin that no row of a long item exceeds the column count, that the two burger rows above come out exactly as described, and that an amount which does not fit gets its own right-aligned row. One case should set an English default locale and still expect "R$ 7,00", and another should use a name with one word longer than the row and check that no character is lost. For the test page, it is enough to check that the dashed row has as many characters as the saved width has columns.

@@ -3,7 +3,8 @@
  * PrinterSettingsStore. Each public method reads the endpoint first and returns false when none is
  * saved. printByEndpoint then picks the TCP, USB or Bluetooth bridge from the endpoint prefix. A
  * completed order is printed with the ReceiptFormatter layout first. If formatting or sending
- * throws, a plain text version is sent instead and retried once after a short pause.
+ * throws, a plain text version is sent instead and retried once after a short pause. That version
+ * is wrapped to the same paper width, with the item totals aligned to the right edge.
  */
 package com.zennetor.print
 
@@ -31,10 +32,14 @@
 ) {
     private val tag = "OrderCompletionPrinter"
 
+    // Dates and amounts in the texts built here use Brazilian formatting, whatever the device
+    // language is.
+    private val receiptLocale = Locale("pt", "BR")
+
     /**
      * Returns true as soon as one of up to three attempts succeeds: the formatted layout, then
-     * plain text, then plain text again after a 250 ms pause. It returns false only when all three
-     * throw.
+     * plain text, then plain text again after a 250 ms pause. Both plain text attempts are laid out
+     * for the saved paper width. It returns false only when all three throw.
      */
     fun printOnOrderCompleted(order: ReceiptData): Boolean {
         val endpoint = printerSettingsStore.getPrinterMac() ?: return false
@@ -89,18 +94,21 @@
     /**
      * Transport errors propagate to the caller here instead of becoming false. False comes back
      * only when no endpoint is saved.
+     *
+     * The dashed line spans the saved paper width. If it wraps on paper, the setting is too wide,
+     * and if it stops short of the edge, the setting is too narrow.
      */
     @Throws(IOException::class)
     fun printTestPage(): Boolean {
         val endpoint = printerSettingsStore.getPrinterMac() ?: return false
         val paperWidth = printerSettingsStore.getPaperWidth()
-        val df = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale("pt", "BR"))
+        val df = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", receiptLocale)
         val content = buildString {
             appendLine("ZENNETOR")
             appendLine("TESTE DE IMPRESSAO")
             appendLine("LARGURA: ${paperWidth.label}")
             appendLine("DATA: ${df.format(Date())}")
-            appendLine("------------------------")
+            appendLine(separator(paperWidth))
             appendLine("SE VOCE LEU ISSO, CONEXAO OK")
             appendLine()
             appendLine()
@@ -132,29 +140,79 @@
 
     /**
      * Builds the fallback receipt as plain lines: header, order number, current time, width label,
-     * customer, one line per item and three trailing blank lines. The paper width only supplies
-     * the label, and lines are not wrapped to its column count.
+     * customer, the items and three trailing blank lines. The order number, customer and item
+     * lines are wrapped to the column count of the paper width, and each item total ends at the
+     * right edge.
      */
     private fun buildSimpleOrderText(order: ReceiptData, paperWidth: PaperWidth): String {
-        val df = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale("pt", "BR"))
+        val columns = paperWidth.columns
+        val df = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", receiptLocale)
         // Each item shows quantity times unit price with two decimals. For example, quantity 2 at
-        // 3.5 prints R$ 7.00 or 7,00, depending on the default locale.
+        // 3.5 prints R$ 7,00.
         val lines = order.items.joinToString("\n") { item ->
             val total = item.quantity * item.unitPrice
-            "- ${item.quantity}x ${item.name} (R$ ${"%.2f".format(total)})"
+            layoutItem(
+                description = "- ${item.quantity}x ${item.name}",
+                amount = "R$ ${"%.2f".format(receiptLocale, total)}",
+                columns = columns
+            )
         }
 
         return buildString {
             appendLine("ZENNETOR")
-            appendLine("PEDIDO #${order.orderNumber}")
+            appendLine(wrapToColumns("PEDIDO #${order.orderNumber}", columns).joinToString("\n"))
             appendLine("DATA: ${df.format(Date())}")
             appendLine("LARGURA: ${paperWidth.label}")
-            appendLine("CLIENTE: ${order.customerName}")
-            appendLine("------------------------")
+            appendLine(wrapToColumns("CLIENTE: ${order.customerName}", columns).joinToString("\n"))
+            appendLine(separator(paperWidth))
             appendLine(lines)
             appendLine()
             appendLine()
             appendLine()
         }
     }
+
+    private fun separator(paperWidth: PaperWidth): String = "-".repeat(paperWidth.columns)
+
+    /**
+     * Puts the amount at the right edge of the last description line. If that line has no room for
+     * the amount and one space before it, the amount gets a line of its own.
+     */
+    private fun layoutItem(description: String, amount: String, columns: Int): String {
+        val wrapped = wrapToColumns(description, columns)
+        val last = wrapped.last()
+        val rows = if (last.length + 1 + amount.length <= columns) {
+            wrapped.dropLast(1) + (last + amount.padStart(columns - last.length))
+        } else {
+            wrapped + amount.padStart(columns)
+        }
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * Breaks the text between words into lines of at most the given number of columns. Every line
+     * after the first is indented by two spaces. The result always has at least one line.
+     */
+    private fun wrapToColumns(text: String, columns: Int): List<String> {
+        val indent = "  "
+        val wrapped = mutableListOf<String>()
+        val line = StringBuilder()
+        for (word in text.trim().split(Regex("\\s+"))) {
+            if (line.isNotBlank() && line.length + 1 + word.length > columns) {
+                wrapped += line.toString()
+                line.setLength(0)
+                line.append(indent)
+            }
+            if (line.isNotBlank()) line.append(' ')
+            line.append(word)
+            // Only a word that is too long for a whole line is cut, and its rest continues on the
+            // next one.
+            while (line.length > columns) {
+                wrapped += line.substring(0, columns)
+                line.delete(0, columns).insert(0, indent)
+            }
+        }
+        wrapped += line.toString()
+        return wrapped
+    }
 }
